The remove job takes exactly one frame name, so clearing out several frames (for example the pieces left by a split) needs one host call per frame. It should accept a space-separated list of frame names and remove each one in turn, stopping at the first failure. A single name, or no name at all, must behave exactly as it does today.

Today `remove` trims its first positional argument and passes it straight to `StH2OFrameDriver.removefr`. If the argument is missing or blank, `arg` returns null and that null is passed through. Whatever the user types becomes one frame name. Take the call `remove a b`, which arrives as the single argument "a b". Under the present lines this asks the driver to remove one frame literally called "a b". That name almost certainly does not exist, so the call fails, and the user has to issue one call per frame instead. The rest of this file already treats a space-separated argument as a list of frames. `append`, `cbind` and `split` all split on whitespace, so users will reasonably expect the same from `remove`.

I do not want to reuse the `frames` helper. It insists on at least two names and prints "at least two frames required", which is wrong for `remove`, where one name is the common case. Splitting inline on "\\s+" matches how the other methods do it. Because `arg` already trims, the split never yields an empty leading token. I considered pushing the list down into the driver, but `removefr` takes one name and is probably used elsewhere, so the loop belongs here in the entry class.

The null case has to stay exactly as it is. A missing argument probably means something to `removefr`, perhaps the current frame, or it produces the driver's own error message. So when `arg(args, 0)` is null I still call `removefr(stcluster, null)` and return its code. A single name takes one pass through the loop with the same string as before, so its result and messages do not change.

For several names I remove them in the order given. If a removal returns a nonzero code, I return that code at once without trying the rest. This mirrors how the host treats any failing command, and the driver probably prints its own message naming the frame. Frames removed before the failure stay removed; nothing can be rolled back. Repeated names would make the second removal fail on a frame that is already gone. So I collect the names into a `LinkedHashSet`, which drops duplicates but keeps the user's order. With "a b a", the frames "a" and then "b" are removed and the call returns 0, where today it fails on a frame named "a b a". This needs imports for `Arrays`, `LinkedHashSet` and `Set`, and the doc comment on `remove` has to describe the list form.

A test should pin down five cases. Removing two existing frames in one call leaves neither in `dir`. A single name still works. A repeated name does not cause an error. When the second of three names does not exist, the call returns nonzero, the first frame is gone and the third still exists. Finally, calling with no argument gives the same return code as before.

@@ -6,6 +6,9 @@
 import com.fendanex.sfi.SFIToolkit;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The entry class that the host calls: one method a job,
@@ -294,10 +297,21 @@
         return StH2OFrameDriver.assignfr(stcluster, arg(args, 0), arg(args, 1));
     }
 
-    /** args: frame */
+    /**
+     * args: frame | "frame1 frame2 ...": the frames are removed in the order given, each once,
+     * stopping at the first failure
+     */
     public static int remove(String[] args) {
         if (notConnected()) return 198;
-        return StH2OFrameDriver.removefr(stcluster, arg(args, 0));
+        String list = arg(args, 0);
+        if (list == null)
+            return StH2OFrameDriver.removefr(stcluster, null);
+        Set<String> frs = new LinkedHashSet<String>(Arrays.asList(list.split("\\s+")));
+        for (String fr : frs) {
+            int rc = StH2OFrameDriver.removefr(stcluster, fr);
+            if (rc != 0) return rc;
+        }
+        return 0;
     }
 
     // ---- expressions ----
